The three clock-skew checks compare the start time against a fresh clock reading in each test, so one run can be judged on two different moments. If the clock steps back between those readings, the run is reported as if it had moved forward. The result also goes only to standard output, so code that runs the checks cannot learn what they saw.

Each check should reach its verdict from one later reading, and callers should be able to ask an instance how many checks ended backward, unchanged or forward. Messages and trace numbers stay as they are.

The three methods printClockSkewOne, printClockSkewTwo and printClockSkewThree do the same job under different trace numbers. Each records entry, stores System.currentTimeMillis() in a local, compares the clock with that local, prints one of three messages and records exit. The comparison is the only interesting part, and it is where the trouble sits. It is also written out in full three times, so anything wrong with it is wrong in three places.

The first test asks whether System.currentTimeMillis() is less than the start value. If it is not, the second test calls System.currentTimeMillis() again and asks whether that newer value equals the start. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final else is therefore not a proof that the clock went forward; it only says that one reading was not smaller and that another, later one was not equal.

A concrete run shows the fault. Say the start reading is 2000, the first test reads 2000 and the second test reads 1999 because the clock was set back in between. The first test is false, since 2000 is not less than 2000. The second is false too, since 1999 is not 2000. Control lands in the else branch, which is the one meant for a later reading, although the clock has just moved backward. With a single second reading of 2000, the same run is simply unchanged.

The opposite mix-up is possible as well. With a start of 2000, a first test reading 2001 and a second test reading 2000, the present code takes the middle branch, although it has already seen a different value. If one reading serves both tests, 2001 against 2000 is forward and nothing later can overturn it. Such sequences are rare, but catching a clock that does not advance steadily is the whole point of these methods, so they should not be confused by exactly that.

The second weakness is that the verdict goes nowhere but System.out. The methods return void and store nothing, so a caller that wants to know whether any check saw the clock go back would have to capture standard output and interpret the text. For something that exists to exercise tracing and observe the clock, a number per outcome is far more useful, and it costs very little to keep.

I want the verdict to be a value with a name, so I introduce a small public enum, ClockSkew, with BACKWARD, UNCHANGED and FORWARD. Its static method between takes a start and an end and returns one of the three. Since it receives both numbers as arguments, it cannot read the clock a second time by accident, and the rule can be checked with fixed numbers instead of by waiting for a real clock to misbehave.

The reading, counting and printing then move into one private method, checkClockSkew, which all three public methods call. I could instead store the second reading in a local in each method and leave the rest alone. That would cure the wrong verdict, but the counting would then have to be repeated three times too, and the three copies could drift apart. The bodies are identical apart from the trace number, so one shared body is the natural shape.

The calls to AppMethodBeat.i and AppMethodBeat.o stay in the public methods, each with its literal number. I considered passing the number into the shared method and recording there, but the entry and exit of a traced method belong in that method, and the literals are easier to match up when they stand next to each other. The order also holds: entry first, then the check and its message, then exit.

Changing the return type of the public methods to ClockSkew is another tempting option. Source callers that ignore the result would still compile, but code already compiled against the void signatures would fail to link. It would also leave every caller to do its own adding up. A separate getClockSkewCount on the instance avoids both problems, and the three existing signatures do not move.

The counts live in an AtomicIntegerArray with one slot per enum value, indexed by ordinal. Today the clock methods keep only a local, so they can run on several threads at once without interfering. Plain int fields would quietly lose increments in that situation, and a lock around the check would make threads wait on each other while printing. The atomic array keeps the methods free of locking. Its length comes from ClockSkew.values(), so it always fits the enum. The ordinals are used only in memory, so the order of the constants is not a stored format.

I count the outcome before printing it. If producing the message fails for some reason, the check has still been made and its verdict is known, so it should appear in the total. An exception at that point leaves the public method before AppMethodBeat.o, just as it does now, and I leave that alone because it is a different question. The counts belong to the instance and start at zero, so two fixtures do not mix their results.

The visible text needs care. The three println lines are carried over character for character, in the same order: the less-than case first, the equal case second, the rest last. What a caller can notice is which of them is chosen when the clock changes between the two later readings. A start of 2000 followed by 2000 and then 2001 takes the last branch today; afterwards the check stops at the first 2000 and takes the middle one. That is intended, and it means slightly more unchanged verdicts on a ticking clock.

Some comments have to follow. The header says the method shapes share no state, which stops being true once the clock methods add to common counts, so it should say that only those methods keep state and that it is held per instance. The worked example in printClockSkewOne describes a separate reading for each test, so it has to go, with a shorter one placed beside the single comparison. The remark about every branch reaching the exit call loses its branches and goes too.

A test should pin the rule itself through between: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD. For the counting, a test with a real clock cannot predict the outcome, but it can call each of the three public methods once on a new instance and require the three counts to add up to 3, while a second, untouched instance still reports zero for each. Running the checks from several threads and comparing the sum with the number of calls would cover the choice of the atomic array.

@@ -1,9 +1,11 @@
 /*
- * Contains instrumented methods in four shapes that share no state. Each traced method starts with
+ * Contains instrumented methods in four shapes. Only the clock methods keep state: each instance
+ * counts the outcomes of its own clock checks. Each traced method starts with
  * AppMethodBeat.i and reuses that one number in every later call it makes. Static methods forward
  * the number to uymyy_2.uyyom with System.out. The throw methods record exit, then throw an
- * Exception that their own catch converts through uuoou_2.yuyyu. The clock methods print before
- * recording exit, the Date getters call android.support.v4.media.uuoou_2.ymuyy with the number
+ * Exception that their own catch converts through uuoou_2.yuyyu. The clock methods count and print
+ * one outcome before recording exit, the Date getters call
+ * android.support.v4.media.uuoou_2.ymuyy with the number
  * twice, and the loop methods run untraced.
  */
 package com.valrolor.sign.mov.trace;
@@ -15,12 +17,67 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import util3.StringDecoder;
 
 public class TraceFixtureTwo {
 
+    /**
+     * How a second clock reading compares with the start reading taken just before it.
+     */
+    public enum ClockSkew {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockSkew between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // One slot per ClockSkew value, indexed by ordinal. Atomic because the clock methods take no
+    // lock and may run on several threads at once.
+    private final AtomicIntegerArray clockSkewCounts =
+            new AtomicIntegerArray(ClockSkew.values().length);
+
     public TraceFixtureTwo() {
+    }
+
+    /**
+     * Returns how many clock checks on this instance have ended in the given outcome so far.
+     */
+    public int getClockSkewCount(ClockSkew skew) {
+        return clockSkewCounts.get(skew.ordinal());
+    }
+
+    /**
+     * Reads the clock twice, counts the outcome and prints the message that belongs to it.
+     */
+    private void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        // One later reading decides the outcome. Example: 2000 then 2000 prints the middle
+        // message, 2000 then 2001 prints the last one.
+        ClockSkew skew = ClockSkew.between(start, System.currentTimeMillis());
+        // Counted before printing, so the outcome is kept even if the message cannot be produced.
+        clockSkewCounts.incrementAndGet(skew.ordinal());
+        switch (skew) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public static void runStaticTraceOne(String[] args) {
@@ -72,18 +129,7 @@
 
     public void printClockSkewOne() {
         AppMethodBeat.i(73153);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the start reading is 2000, this test reads 2000 (not less), and the next test
-        // reads 2000 (equal), so the middle message prints. A later reading in the second test
-        // would send control to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch reaches this single exit call.
+        checkClockSkew();
         AppMethodBeat.o(73153);
     }
 
@@ -104,14 +150,7 @@
 
     public void printClockSkewTwo() {
         AppMethodBeat.i(73166);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkew();
         AppMethodBeat.o(73166);
     }
 
@@ -121,14 +160,7 @@
 
     public void printClockSkewThree() {
         AppMethodBeat.i(73265);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkew();
         AppMethodBeat.o(73265);
     }
 
